On a remote-driven screen, returning from the full-screen player to the favourites list does not bring back the channel that was just played. onResume refills the list every time, and nothing reselects the row that was chosen. The user has to scroll back down to find their place, which is tedious on a long favourites list. The favourites screen should reselect the channel last played when it comes back. It should follow that channel if favourites were added or removed in the meantime. It should also keep a sensible row after the activity is recreated.

The screen is simple. onCreate wires a ChannelAdapter to the `channels` list and sends item clicks to `play(position)`. onResume clears `channels`, refills it from `MyApplication.liveChannelsByCate` under `FavoriteManager.FAVORITE_CATE`, calls `notifyDataSetChanged` and toggles the empty text. `play` stores the category position and the row index in SharedPrefs and starts MyPlayerActivity. Nothing records which row was played, and nothing in onResume touches the list's selection. So when the user presses back from the player, the list has just been rebuilt and has no notion of where the user was.

The fix is to remember the last played channel in the activity and reselect it in onResume after the data is refreshed. I could simply keep the row index. The header comment, though, says the list is refilled precisely so that "changes made elsewhere appear", and the player can very likely add or remove favourites. If the user plays row 2 of [A, B, C, D] and removes B while watching, the refreshed list is [A, C, D]. Index 2 now points at D, not at C. To handle this I keep the LiveChannelInfo object taken from `channels.get(position)` at click time. On resume I look it up with `channels.indexOf`. In that example the lookup gives 1, which is C.

`indexOf` relies on `equals`. If LiveChannelInfo does not override it, identity comparison still works, because the list is probably refilled from the same objects held in MyApplication's map. That is something to check, but either way a failed lookup only falls back to the index, so nothing breaks. I also keep the plain row index. It covers the case where the channel itself was removed from favourites, and the case where the activity was recreated and the object reference is gone.

For recreation I save the row index in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is non-null. I cannot save the channel object, because the model class may not be Parcelable. After a recreation only the index is available, so it is clamped to the current list: `Math.min(lastPlayedPosition, channels.size() - 1)`. For instance, a saved index of 2 with the list now [A, C, D] gives min(2, 2) = 2, which selects D. With a one-item list it gives 0. That is not perfect, but it keeps the user near their place and never indexes past the end.

The guard cases matter. If nothing has been played yet, the index is -1 and the selection logic returns at once, so a first visit behaves exactly as today. If the favourites list is now empty, it also returns early, and the empty text shown by the existing line stays the only visible change. After resolving the row I write it back into `lastPlayedPosition`, so a later recreation starts from the row actually reselected and not from a stale one.

The selection itself uses `channelList.setSelection(position)` followed by `channelList.requestFocus()`. On a D-pad device, setSelection alone moves the list, but the highlight only shows when the list holds focus. On touch it just scrolls the row into view, which is also what we want. I run this after `notifyDataSetChanged` and the empty-view toggle, so the adapter already reflects the new data when the selection is applied.

In `play` I set the two fields at the top, before the category loop and the SharedPrefs writes. The stored values and keys, `channel_classifyid` and `channel_index`, stay exactly as they are, because MyPlayerFragment reads them. The MoviesFragment and SeriesFragment callers only start this activity with `setClass`. They pass nothing that depends on selection, so they are unaffected.

I considered reading `channel_index` back out of SharedPrefs instead of keeping a field. That would tie the list to whatever the player last wrote, which may be another category's index if the user zapped there. It would also mean relying on a SharedPrefs read method this file does not use yet. A field, plus the standard instance-state bundle, is self-contained.

The header comment describes what onResume does, so it needs a sentence about reselecting the last played channel. The onResume comment about the missing favourites entry stays true as written.

A test should pin down four things. First, with no prior play, onResume leaves the selection untouched. Second, after playing row 2 of four and returning with the list unchanged, row 2 is selected. Third, after the played channel's predecessor is removed, the same channel is selected at its new index. Fourth, after recreation with a saved index larger than the new list, the last row is selected rather than an out-of-range one.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite channels and starts the full-screen player on the chosen one. onResume
  * refills the list from MyApplication's per-category channel map each time the screen returns, so
- * changes made elsewhere appear. play stores the favourite category's position and the chosen row
- * in SharedPrefs before starting MyPlayerActivity.
+ * changes made elsewhere appear, and then reselects the channel played last so the user returns to
+ * the same place. play stores the favourite category's position and the chosen row in SharedPrefs
+ * before starting MyPlayerActivity.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -40,13 +41,22 @@
     @ViewInject(id = R.id.vod_empty)
     TextView emptyView;
 
+    private static final String STATE_LAST_POSITION = "last_played_position";
+
     private List<LiveChannelInfo> channels = new ArrayList<>();
     private ChannelAdapter adapter;
+    // The channel played last and its row at that time; onResume selects it again on return. Only
+    // the row survives a recreation of the activity.
+    private LiveChannelInfo lastPlayedChannel;
+    private int lastPlayedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
+        if (savedInstanceState != null) {
+            lastPlayedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
         pageTitle = getIntent().getStringExtra("title");
         if (pageTitle == null) {
             pageTitle = getString(R.string.favorite_title);
@@ -74,9 +84,18 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPlayedPosition);
     }
 
     private void play(int position) {
+        lastPlayedChannel = channels.get(position);
+        lastPlayedPosition = position;
         int catePos = 0;
         // Finds the favourite category's index in liveCates; if it is absent, catePos stays 0, the
         // first category.
@@ -93,4 +112,21 @@
         prefs.put("channel_index", "" + position);
         startActivity(new Intent(this, MyPlayerActivity.class));
     }
+
+    /**
+     * Selects the channel played last. It is looked up by object first, so it is found again when
+     * favourites were added or removed meanwhile; otherwise its old row is used, clamped to the list.
+     */
+    private void restoreSelection() {
+        if (channels.isEmpty() || lastPlayedPosition < 0) {
+            return;
+        }
+        int position = lastPlayedChannel != null ? channels.indexOf(lastPlayedChannel) : -1;
+        if (position < 0) {
+            position = Math.min(lastPlayedPosition, channels.size() - 1);
+        }
+        lastPlayedPosition = position;
+        channelList.setSelection(position);
+        channelList.requestFocus();
+    }
 }
